The repository accepts any report account when it creates or changes a mapping. A null or blank value is written as is, and surrounding spaces are kept. The display query joins the report account on Konto with an inner join, so such a mapping is probably dropped from the list without any warning. The conflict check also compares the raw value, and a null value never counts as a conflict. Check, insert and update should all reject a missing report account with a clear error and compare and store it trimmed, as they already do for the container account.

Today the report account passes through unchanged in all three write-side methods. existsKonflikt binds rapportKonto as given to "Rapport_Konto = ?". Its own comment notes that a null value matches no row, so null never reports a conflict. insert and update then call setString(4, rapportKonto) with the same raw value. The container account gets different treatment. Each method trims it, and null or blank becomes SQL NULL. The optional column is cleaned up and the mandatory one is not.

This matters because findAllForDisplay reaches the report account through "INNER JOIN Tabelle_Kategorie rk ON rk.Konto = m.Rapport_Konto". A mapping stored with a NULL Rapport_Konto can never satisfy that join. The same probably holds for an empty string, since no category is likely to carry an empty Konto. A value with a leading space, such as " 4000", will not equal "4000" either. Trailing spaces may or may not compare equal, depending on the database's padding rules. Any of these rows disappears from the display while it still sits in the table, and the user has no way to see or delete it from there.

The report account is required, so the fix is to reject null or whitespace-only input and to trim everything else. I want a single private helper that all three methods call, so the rule exists in one place. The container account's normalisation is written out three times, and I do not want to repeat that for this column. The helper throws an SQLException with a German message. That matches how update and delete already signal problems, and the service layer already has to handle SQLException from these calls, so no new exception type reaches the callers.

Another option would be to map blank to NULL, the way the container account is handled. That fits a mandatory column poorly, because a NULL report account leads straight to the invisible row described above. Leaving the value untrimmed and only rejecting null would also be incomplete. A padded value would still slip past the join, and existsKonflikt would treat " 4000" and "4000" as different, so near-duplicates could be stored.

In existsKonflikt the helper is called where the value is bound, inside the try-with-resources block. A rejection therefore still closes the prepared statement. Validating before the statement is prepared would be marginally cleaner, but the SQL text does not depend on rapportKonto, so the order changes nothing. The comment about untrimmed binding and "= NULL" becomes false, so I reword it. The binding example gains "the trimmed rapportKonto" at position 3. In insert and update the helper replaces the raw argument at parameter 4, which is only reached after the first three parameters are set and before executeUpdate. An invalid value therefore never reaches the database.

The service calls existsKonflikt before insert and before update with the same rapport argument. A blank value is now rejected at the check, and the write is never attempted. Valid input behaves as before, except that surrounding spaces are dropped. The column order, the messages of update and delete, and the behaviour for artKatId and the container account all stay as they are.

For example, take rapportKonto " 4000 " with verarbeitungKatId 3 and no type or container. Today existsKonflikt looks for Rapport_Konto = " 4000 " and probably finds nothing even though a "4000" mapping exists. insert then stores " 4000 ", and that row may never appear in findAllForDisplay. With the helper, the check looks for "4000", reports the existing mapping as a conflict, and nothing is written. For rapportKonto null, today's check returns false and insert writes a NULL report account. Now the check throws "Rapport-Konto darf nicht leer sein" and the service never reaches insert. The same applies to "" and "   ".

Tests should cover several cases. Null, "" and "   " must make existsKonflikt, insert and update each throw without changing any row. A padded account passed to insert must be stored trimmed and must then show up in findAllForDisplay. existsKonflikt must find an existing "4000" mapping when given " 4000". Update must still throw its not-found exception for an unknown ID when the account is valid. Rows already stored with padded accounts will not match the trimmed comparison, but the join probably hides them already, and cleaning them up is a separate data task.

@@ -103,14 +103,14 @@
         try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
             // i is the next placeholder index, and the bindings follow the same conditions as the
             // appended clauses. Example: artKatId null, container " 12 ", exclusion 7 binds 1 to
-            // verarbeitungKatId, 2 to "12", 3 to rapportKonto and 4 to 7.
+            // verarbeitungKatId, 2 to "12", 3 to the trimmed rapportKonto and 4 to 7.
             int i = 1;
             stmt.setInt(i++, verarbeitungKatId);
             if (artKatId != null) stmt.setInt(i++, artKatId);
             if (!gebindeLeer) stmt.setString(i++, gebindeKontoOrNull.trim());
-            // rapportKonto is bound untrimmed. A null value matches no row, since "= NULL" is
-            // never true.
-            stmt.setString(i++, rapportKonto);
+            // rapportKonto is bound trimmed, exactly as insert and update store it. A null or
+            // blank value is rejected instead of silently matching no row.
+            stmt.setString(i++, requireRapportKonto(rapportKonto));
             if (excludeMappingId != null) stmt.setInt(i, excludeMappingId);
             try (ResultSet rs = stmt.executeQuery()) {
                 // One row is enough to report a conflict, so only the first row of the result is
@@ -118,6 +118,18 @@
                 return rs.next();
             }
         }
+    }
+
+    /**
+     * Liefert das Rapport-Konto getrimmt zurück. Null oder nur Leerzeichen sind nicht erlaubt.
+     */
+    private static String requireRapportKonto(String rapportKonto) throws SQLException {
+        // The report account is mandatory: findAllForDisplay reaches it through an INNER JOIN on
+        // Konto, so a missing or padded value would leave the mapping out of the display.
+        if (rapportKonto == null || rapportKonto.trim().isEmpty()) {
+            throw new SQLException("Rapport-Konto darf nicht leer sein");
+        }
+        return rapportKonto.trim();
     }
 
     /** Neues Mapping einfügen. artKatId null = ohne Art. */
@@ -139,7 +151,8 @@
             } else {
                 stmt.setString(3, null);
             }
-            stmt.setString(4, rapportKonto);
+            // Trimmed like in existsKonflikt; null or blank is rejected before anything is written.
+            stmt.setString(4, requireRapportKonto(rapportKonto));
             stmt.executeUpdate();
         }
     }
@@ -163,7 +176,7 @@
             } else {
                 stmt.setString(3, null);
             }
-            stmt.setString(4, rapportKonto);
+            stmt.setString(4, requireRapportKonto(rapportKonto));
             stmt.setInt(5, mappingId);
             int n = stmt.executeUpdate();
             // No affected row means mappingId does not exist. It is reported as an SQLException
